The entry screen has code to find the visitor's location, but the screen's setup never starts it, and a successful fix is read and then dropped. Login and registration therefore open without knowing where the visitor is. Please have the entry screen ask for location when someone stays on it, and hand the latest good fix to whichever of those two screens they open, as the extras `location_type`, `location_latitude`, `location_longitude`, `location_accuracy`, `location_city` and `location_time`. Signed-in users sent straight home must not be prompted. Refusing permission shows the existing toast, and both buttons keep working.

The location support on this screen is almost complete but leads nowhere. `initDiWei` builds an AMap client with high accuracy and an interval of 2000, and asks for permission before starting it. Yet `initView` ends with `initData()` and does not go on to `initDiWei`. Even if updates did arrive, the success branch of `onLocationChanged` copies type, latitude, longitude, accuracy and city into local values, formats the time, and lets all of it go when the method returns.

So there are two gaps to close together. Starting the client without keeping the result would cost the visitor a permission prompt for nothing, and keeping a result that never arrives would be dead weight. The useful end point is the moment the visitor presses login or register, because that is when this screen starts another one and finishes itself.

Take a fix with `errorCode` 0, latitude 31.23, longitude 121.47, accuracy 25.0 and city "上海市". At present the callback reads those numbers, and the intent for `LoginActivity` still carries no extras at all, while the one for `RegisterAndForgetActivity` carries only `type` with the string "1". Afterwards the login intent carries `location_latitude` 31.23, `location_longitude` 121.47, `location_accuracy` 25.0 and `location_city` "上海市", plus the type and the formatted time. The register intent carries the same six and keeps its `type`.

I want to hold the fix in a `Bundle` that the activity owns. The callback fills it and the buttons pass it to `putExtras`, which copies the contents into the intent, so a later update cannot alter an intent already built. Keeping the `AMapLocation` object would also work, but then each button would have to unpack it, or a helper would have to. A bundle that starts empty also removes the question of whether a fix has arrived: with none, the intents gain no keys.

Saving the fix to preferences is the other route the file hints at, since `SPUtil` already records `IsOne` here. I prefer not to, because a stored position outlives the visit and could be read days later as if it were current. Extras last only as long as the screen they are handed to, which matches the need.

The order inside `initView` matters. The token check has to stay ahead of location, because a signed-in user is sent straight to the home screen, and asking that person for permission on the way past would be a regression. The header comment says every path out finishes the activity, so checking `isFinishing` straight after `initData()` separates the two cases without changing what `initData` returns. The header also says the token check runs last, which stops being true, so that sentence has to change too.

Wiring this up exposes an ownership problem. `initDiWei` declares a local `mlocationClient` with the same name as the field, so the field is never assigned there, and the safe call in `onDestroy` then has no client from this method to release. While nothing starts the client that is harmless. Once it runs on the entry screen, it would leave a client updating after the activity has gone. I therefore build the client and option under different local names and assign both to the fields.

The permission answer arrives asynchronously, so it can in principle come back after the activity is destroyed. If `onDestroy` also sets the field to null, and the callback starts the client through the field with a safe call, a late grant does nothing instead of starting a released client. A refusal still goes to the existing toast, and the buttons do not depend on the answer.

Failed fixes need a decision. Suppose a good fix is followed by one whose `errorCode` is 12. Today the second is only logged, with its code and `errorInfo`, and I keep that. The earlier extras stay in place, because a position from a few updates ago is more use to the next screen than none, and `location_time` lets the receiver judge its age. If the first result is the failure, the bundle is still empty and the login intent is as bare as it is now.

A success, on the other hand, has to replace the previous fix completely. The city can be absent even when the coordinates are good, probably when the address lookup does not come back. If I only overwrote the keys that have values, a second fix without a city would pair new coordinates with the old city name. Clearing the bundle first avoids that, and I put the city in only when it is not empty, so a missing key means the city is unknown.

For the extra names I use a `location_` prefix. The register intent already has a plain `type`, and the fix also has a type, so a bare name would collide with it and break the registration screen's choice of mode. The names become constants on the activity, each noted with its value type, because reading a double or an int back as a string would quietly give nothing. The time stays in the format the callback already produces.

Compatibility looks straightforward. `WelcomeActivity` opens this screen with a plain intent, and that still works, since nothing new is expected of the caller. The login and registration screens probably ignore extras they do not know, so they should behave as before until someone makes them read these; that is worth checking for any clash with the new names. The visible difference is the permission prompt, and the toast on refusal, for people who are not signed in.

Tests should pin down the handover first: deliver a successful fix to `onLocationChanged`, press each button, and check the six extras, with `type` still "1" for registration. Then press login with no fix and expect no location keys, send a good fix followed by a failed one and expect the good values, and send a second fix without a city and expect `location_city` to be absent. With a stored token, the home screen should open and no permission request should be made. Finally, destroying the activity should release the client and leave the field null.

@@ -1,15 +1,18 @@
 /*
  * Shows the entry screen with login and register buttons, or skips straight to the home screen
  * when a stored token exists. initView marks the splash as seen, styles the status bar, wires both
- * buttons and then calls initData, so the token check runs last. Every path out starts the next
- * activity and then finishes this one, so Back will not return here. initDiWei sets up an AMap
- * client for high-accuracy updates every 2000 ms and starts it only once location permissions are
- * granted; results arrive in onLocationChanged.
+ * buttons and calls initData for the token check; only a user who stays on this screen then gets
+ * initDiWei. Every path out starts the next activity and then finishes this one, so Back will not
+ * return here. initDiWei sets up an AMap client for high-accuracy updates every 2000 ms and starts
+ * it only once location permissions are granted; results arrive in onLocationChanged, which keeps
+ * the latest successful fix. The login and register buttons pass that fix on as the
+ * EXTRA_LOCATION_* extras.
  */
 package com.fentenex.parking
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -35,23 +38,29 @@
     var mlocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
 
+    // Describes the latest successful fix for the next screen; empty until one arrives.
+    private val locationExtras = Bundle()
+
     //定位回调
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
             // An errorCode of 0 means the fix succeeded; any other code goes to the else branch,
-            // which logs the code and errorInfo.
+            // which logs the code and errorInfo and leaves an earlier fix in place.
             if (amapLocation!!.errorCode == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                val locationType = amapLocation!!.locationType//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                val latitude = amapLocation!!.getLatitude()//获取纬度
-                val longitude = amapLocation!!.getLongitude()//获取经度
-                val accuracy = amapLocation!!.accuracy//获取精度信息
+                // Each success replaces the previous fix as a whole, so a city never stays behind
+                // from an earlier position.
+                locationExtras.clear()
+                locationExtras.putInt(EXTRA_LOCATION_TYPE, amapLocation!!.locationType)//获取当前定位结果来源，如网络定位结果，详见定位类型表
+                locationExtras.putDouble(EXTRA_LOCATION_LATITUDE, amapLocation!!.getLatitude())//获取纬度
+                locationExtras.putDouble(EXTRA_LOCATION_LONGITUDE, amapLocation!!.getLongitude())//获取经度
+                locationExtras.putFloat(EXTRA_LOCATION_ACCURACY, amapLocation!!.accuracy)//获取精度信息
                 val city = amapLocation!!.city
-                // The fields are read and the time is formatted, but nothing is stored or passed
-                // on, so a successful fix has no further effect here.
+                if (!city.isNullOrEmpty()) {
+                    locationExtras.putString(EXTRA_LOCATION_CITY, city)
+                }
                 val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val date = Date(amapLocation!!.time)
-                df.format(date)//定位时间
+                locationExtras.putString(EXTRA_LOCATION_TIME, df.format(date))//定位时间
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                 log("AmapError location Error, ErrCode:" + "\"" + amapLocation.errorCode.toString() + ", errInfo:" + amapLocation.errorInfo)
@@ -81,7 +90,10 @@
                 .fitsSystemWindows(false)
                 .init()
         findViewById<Button>(R.id.login_btn).onClick {
-            startActivity(Intent(this@SplaseActivity, LoginActivity::class.java))
+            val intent = Intent(this@SplaseActivity, LoginActivity::class.java)
+            // Adds no keys when there has been no successful fix yet.
+            intent.putExtras(locationExtras)
+            startActivity(intent)
             finish()
         }
         findViewById<Button>(R.id.register).onClick {
@@ -90,6 +102,7 @@
             // The extra is the string "1", not an Int, so the receiving side must read it as a
             // string.
             intent.putExtra("type", "1")
+            intent.putExtras(locationExtras)
             startActivity(intent)
             finish()
         }
@@ -97,18 +110,27 @@
         // Runs after the buttons are wired, so a logged-in user is redirected even though the
         // listeners were already set.
         initData()
+
+        // The redirect finishes this activity, so only a user who stays here to log in or
+        // register is asked for location.
+        if (!isFinishing) {
+            initDiWei()
+        }
     }
 
     private fun initDiWei(){
-        val mlocationClient = AMapLocationClient(this)
-        mlocationClient.setLocationListener(this)
-        var mLocationOption = AMapLocationClientOption()
+        val client = AMapLocationClient(this)
+        client.setLocationListener(this)
+        val option = AMapLocationClientOption()
         //高精度模式
-        mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         //最小间隔时间
-        mLocationOption.interval = 2000
+        option.interval = 2000
         //给定位客户端对象设置定位参数
-        mlocationClient.setLocationOption(mLocationOption)
+        client.setLocationOption(option)
+        // Kept in the fields so that onDestroy can release the client.
+        mlocationClient = client
+        mLocationOption = option
 
         Gota.Builder(this)
                 .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -120,7 +142,9 @@
                         // partial grant shows the toast and no updates arrive.
                         if (response.isAllGranted) {
                             //所有权限通过
-                            mlocationClient.startLocation()
+                            // The field is null once onDestroy has run, so a late answer starts
+                            // nothing.
+                            mlocationClient?.startLocation()
                         } else {
                             toast("未同意定位权限")
                         }
@@ -131,8 +155,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The safe call makes this a no-op when the field holds null.
+        // The safe call makes this a no-op when the field holds null, as it does for a user who
+        // was redirected before location was set up.
         mlocationClient?.onDestroy()
+        mlocationClient = null
+    }
+
+    companion object {
+        // Extras passed to the login and register screens. They are present only after a
+        // successful fix, and the city only when the fix has one.
+        const val EXTRA_LOCATION_TYPE = "location_type" // Int
+        const val EXTRA_LOCATION_LATITUDE = "location_latitude" // Double
+        const val EXTRA_LOCATION_LONGITUDE = "location_longitude" // Double
+        const val EXTRA_LOCATION_ACCURACY = "location_accuracy" // Float
+        const val EXTRA_LOCATION_CITY = "location_city" // String
+        const val EXTRA_LOCATION_TIME = "location_time" // String, yyyy-MM-dd HH:mm:ss
     }
 
 
